The remove-reason screen carries more state and branching than it needs. Enabling the remove button repeats the same alpha check and enabled call in two mirrored branches that differ only in their values. The picker's names depend on a separate reasons field that has to be filled in onClick just before the names are built. That ordering rule is easy to break. I'd like the enable logic to read as one decision, and the reason names to come straight from the enum without hidden setup. Behaviour, ordering and the values sent to the presenter must stay exactly the same.

Today showNoUpdate checks whether the reason label is empty and then runs one of two branches. Each branch has its own `Build.VERSION.SDK_INT > 10` guard around a setAlpha call, followed by a setEnabled call. The branches are the same apart from the literal values: 1.0f and true on one side, 0.6f and false on the other. The API-level comment sits in only one of them, even though it applies to both. Anyone tuning the dimming or changing the guard has to touch two places and keep them in step.

The second awkward spot is how the picker gets its labels. onClick assigns `reasons = Arrays.asList(RemoveReason.values())` and only then calls getReasonNames. getReasonNames iterates over the field. Its Javadoc has to warn that the field must be filled first, which is a sign the dependency is in the wrong place. The field is used nowhere else in this class. It is private, so no other code can rely on it. It exists only to carry a value from one line of onClick into getReasonNames.

For showNoUpdate, I compute one boolean, hasReason, from the same `TextUtils.isEmpty` test on the label text. A single guarded `setAlpha(hasReason ? 1.0f : 0.6f)` follows, then `setEnabled(hasReason)`. The API comment then sits above the one guard it describes, and there is nothing left to keep in step. I thought about basing the decision on `selectedReason != null` instead of the label text, since that is what the confirm handler actually reads. That would change behaviour, though, if valueOfReason ever returned null for a label. This task is a pure simplification, so I keep the label-based test.

For the names, getReasonNames iterates `RemoveReason.values()` directly. The reasons field goes away, and so do the assignment and its comment in onClick. Once the field is gone, List and Arrays have no remaining users here, so both imports go too; ArrayList stays because getReasonNames still returns one. The Javadoc no longer needs to warn about ordering. It only states that names follow enum order. I keep the remark in onClick that the names are read fresh from the enum on every tap, reworded to match, because that is still true. I also considered pulling the picker and dialog code into helper methods. That would reindent forty-odd lines without removing any duplication, so I leave the switch bodies alone.

Order is the main thing to confirm. Before, the picker got names in the order of `Arrays.asList(RemoveReason.values())`. Now it gets them in the order of `RemoveReason.values()` itself. That is the same sequence, so the picker rows are identical. The onOptionSelected callback still maps the chosen string back with valueOfReason, so the id passed to applyLeaveReason is unchanged.

Two examples. On first load, initView calls showNoUpdate with an empty label. Before, that took the else branch: alpha 0.6 on API 11 and above, then disabled. Now hasReason is false, so alpha is 0.6 under the same guard and the button is disabled. After the user picks a reason, the label has text. Before, that took the if branch with alpha 1.0 and enabled. Now hasReason is true, giving alpha 1.0 and enabled. On a device below API 11, neither version touches alpha, and both set the enabled state.

The initView comment that the first call leaves the button at 0.6 alpha and disabled stays correct. The comment on selectedReason, which says the button is enabled only after the label has text, also stays correct. Nothing outside the class changes. CompontentActivity still constructs the fragment with the no-arg constructor. The generated view binding still sees the same two @BindView fields and the same onClick signature.

A test should pin the button state around the picker. With an empty label, the button is disabled, and on API 11 and above its alpha is 0.6. After a simulated selection, it is enabled with alpha 1.0. A second test should check that the picker receives one name per RemoveReason constant in values() order, since that ordering used to depend on the field being filled first.

@@ -33,8 +33,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ChooseRemoveReasonFragment extends BaseFragment implements ContactToggleView {
 
@@ -50,7 +48,6 @@
   private RemoveReason selectedReason;
 
   private long schoolId;
-  private List<RemoveReason> reasons;
   private ChildInfo childInfo;
   private SchoolStaffPresenter presenter;
 
@@ -60,29 +57,22 @@
 
   // Enables the remove button only once a reason has been chosen
   private void showNoUpdate() {
-    if (!TextUtils.isEmpty(tvRemoveReason.getText().toString())) {
-      // View.setAlpha exists only from API 11, so older devices get the enabled state without the
-      // dimming.
-      if (Build.VERSION.SDK_INT > 10) {
-        tvRemove.setAlpha(1.0f);
-      }
-      tvRemove.setEnabled(true);
-    } else {
-      if (Build.VERSION.SDK_INT > 10) {
-        tvRemove.setAlpha(0.6f);
-      }
-      tvRemove.setEnabled(false);
+    boolean hasReason = !TextUtils.isEmpty(tvRemoveReason.getText().toString());
+    // View.setAlpha exists only from API 11, so older devices get the enabled state without the
+    // dimming.
+    if (Build.VERSION.SDK_INT > 10) {
+      tvRemove.setAlpha(hasReason ? 1.0f : 0.6f);
     }
+    tvRemove.setEnabled(hasReason);
   }
 
 
   /**
-   * Names keep the order of reasons, so the picker shows them in enum order. The reasons list must
-   * be filled before this runs, which onClick does just before calling it.
+   * Names keep the order of RemoveReason.values(), so the picker shows them in enum order.
    */
   private ArrayList<String> getReasonNames() {
     ArrayList<String> names = new ArrayList<>();
-    for (RemoveReason r : reasons) {
+    for (RemoveReason r : RemoveReason.values()) {
       names.add(r.getReason());
     }
     return names;
@@ -114,9 +104,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_remove_reason:
-        // The list is rebuilt from the enum on every tap, so it always matches
+        // The names are read from the enum on every tap, so they always match
         // RemoveReason.values().
-        reasons = Arrays.asList(RemoveReason.values());
         OptionPicker picker = new OptionPicker(getActivity());
         picker.init(findView(R.id.mainLayout), getReasonNames());
         picker.setHeight(100);
